Opening a device through `jumpDeviceControlPage` without a `showName` can land on the wrong page. Any product that has no dedicated router gets the plain device template, even when it is an S30, S50, S51 or S70 model, a multi-tab device or a water device. The overload that takes `showName` opens the right page for the same product key.

Both overloads should open the same page for the same product key. The product type sent as the device name by the shorter overload should also survive reserved characters. Routes and names from the `showName` overload must stay as they are.

The two `jumpDeviceControlPage` overloads answer the same question, namely which control page belongs to a product key, but they answer it differently for template devices. The overload with `showName` first compares the key with four `DeviceInfoEnum` entries, the S30, S50, S51 and S70 models, and then looks at `templateType`. The overload without `showName` does neither. Its `else` branch always runs the `template/device` route.

The cause is that the page choice is written inside the `showName` overload, so the deprecated one never benefits from it. Being deprecated does not make it dead: `DeviceProvider` still calls the three-argument form. A device opened from there can therefore show a page that was not built for it. The deprecation message only warns that the name data is wrong, so a caller has no hint that the page may be wrong as well.

Take an `iotId` of `dev1` and the product key of the S50 entry. Under the present lines, the three-argument call runs `template/device` with `iotId=dev1`, while the four-argument call runs the route reserved for those four models. With the new lines both calls go through `getTemplateRoute`, which matches the key against the four entries first and returns that reserved route in both cases.

A second example is a key whose `templateType` is `MULTI_TAB`. Today the shorter overload again produces `template/device`, and the longer one produces `template/multiTabDevice`. Afterwards both produce `template/multiTabDevice`. A key with `WATER_CUSTOM_PAGE` moves in the same way from `template/device` to `template/deviceWater` in the shorter overload. A key with any other template type keeps `template/device` in both.

I put the choice into one private function that returns only the route without its query. The alternative of copying the missing comparisons into the deprecated overload would fix today's symptom, but it would leave two lists to maintain, and that is how the overloads came to disagree. With a single function, a new template type has one place to go.

Another tempting option is to have the three-argument overload call the four-argument one with `productType` as the name. I decide against it because that changes more than the page. The X5, X6 and X7 routes deliberately or accidentally receive an empty name in this variant, and delegation would start sending them a product type. I can't tell from here how those pages treat an empty name, so that question is best left alone.

Delegation would also change how the route is run. The deprecated overload calls `RouterUtil.excuter` with the route string only, whereas the other passes `context` as well. The three-argument caller may hold a context that is not an activity, and starting a page from such a context can need different handling. Keeping the call without a `Context` avoids introducing a new failure there, and it is why the helper returns a string instead of running the route itself.

The order inside the helper matters. The four model comparisons have to come before the `templateType` check, because the current `showName` overload works in that order and one of those entries could carry a template type with a route of its own. If the order were reversed, such a model might move to another page. Only when none of the four keys match does the helper look at `templateType`, with `else` covering every remaining value.

The device name in the deprecated overload has a smaller defect in the same route string. `productType` is inserted raw, while the other overload wraps its name in `Uri.encode`. If a product type were `A&B`, the present string would end in `deviceName=A&B`, and a query parser would read the name as `A`. With encoding the string ends in `deviceName=A%26B`, which decodes to the full value. A product type made only of letters and digits gives the same text as before. The target pages probably decode the value already, since `template/device` receives encoded names from the other overload.

For the `showName` overload nothing should be observable. The route for each template case has the same path, the same three query parameters in the same order, the same encoded `showName`, and `context` is still passed. A caller that supplies an empty `showName`, as several do, still sends an empty `deviceName`. An unknown product key still reaches `DeviceInfoEnum.getEnumByValue` in both overloads, so whatever that lookup does for such a key stays in force.

Some comments have to follow the code. The KDoc of the `showName` overload spells out the order of the template checks, which now belongs to the helper, so it should refer there. The remark in the deprecated overload about running without a `Context` remains true and stays. I also want a line at the top of its `when` saying that the page must match the other overload, because that expectation was never written down.

A test should fix the agreement between the overloads rather than just individual strings. For each of the four model keys, one `MULTI_TAB` key, one `WATER_CUSTOM_PAGE` key and one ordinary template key, it should capture the route passed to `RouterUtil.excuter` from both overloads and compare the part before the query. It should also check that the shorter overload still uses the call without a `Context`, and that a name with a reserved character comes back whole after parsing. Capturing the route probably needs a mocking library that can replace `RouterUtil`.

@@ -24,7 +24,8 @@
     @Deprecated(message = "name数据不对")
     fun jumpDeviceControlPage(context: Context, iotId: String, productKey: String) {
         // In this variant the X5, X6 and X7 routes get an empty name, and the other routes take
-        // productType from DeviceInfoEnum.
+        // productType from DeviceInfoEnum. The page that opens must be the same one the showName
+        // overload opens for this productKey.
         when (productKey) {
 
             "a1wJ5yI6O37" -> {
@@ -55,11 +56,35 @@
             }
             else -> {
                 // Unlike the showName overload, this route string is run without a Context.
-                RouterUtil.excuter("huofen://iot/template/device?iotId=$iotId&productKey=$productKey&deviceName=${DeviceInfoEnum.getEnumByValue(productKey).productType}")
+                val templateRoute = getTemplateRoute(productKey)
+                val deviceName = Uri.encode(DeviceInfoEnum.getEnumByValue(productKey).productType)
+                RouterUtil.excuter("$templateRoute?iotId=$iotId&productKey=$productKey&deviceName=$deviceName")
             }
         }
     }
 
+
+    /**
+     * Route, without its query, of the template page for a productKey that has no dedicated router.
+     * Both jumpDeviceControlPage overloads use it, so that they open the same page.
+     */
+    private fun getTemplateRoute(productKey: String): String {
+        // These models have a template page of their own, so they are checked before templateType.
+        if (productKey == DeviceInfoEnum.YUNMI_S30.productKey
+            || productKey == DeviceInfoEnum.YUNMI_S50.productKey
+            || productKey == DeviceInfoEnum.YUNMI_S51.productKey
+            || productKey == DeviceInfoEnum.YUNMI_S70.productKey
+        ) {
+            return "huofen://iot/template/deviceYunmi"
+        }
+        // Any templateType other than MULTI_TAB or WATER_CUSTOM_PAGE uses the plain device
+        // template route.
+        return when (DeviceInfoEnum.getEnumByValue(productKey).templateType) {
+            TemplateTypeEnum.MULTI_TAB -> "huofen://iot/template/multiTabDevice"
+            TemplateTypeEnum.WATER_CUSTOM_PAGE -> "huofen://iot/template/deviceWater"
+            else -> "huofen://iot/template/device"
+        }
+    }
 
     /**
      * Opens TemplateDeviceActivity directly rather than through a route string, with extras keyed
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Dedicated routers are checked first, then the Yunmi S30/S50/S51/S70 keys, then templateType.
-     * showName is passed to every target.
+     * Dedicated routers are checked first. Every other productKey opens the template page chosen by
+     * getTemplateRoute. showName is passed to every target.
      */
     fun jumpDeviceControlPage(context: Context, iotId: String, productKey: String, showName: String) {
         if (productKey == "a1wJ5yI6O37") {
@@ -95,23 +120,9 @@
         } else if (productKey == "a1JJavuosYo") {
             DevX7RouterUtil.goToX7DevMainActivity(context,
                 iotId, showName)
-        } else if (productKey == DeviceInfoEnum.YUNMI_S30.productKey
-            || productKey == DeviceInfoEnum.YUNMI_S50.productKey
-            || productKey == DeviceInfoEnum.YUNMI_S51.productKey
-            || productKey == DeviceInfoEnum.YUNMI_S70.productKey
-        ) {
-            RouterUtil.excuter("huofen://iot/template/deviceYunmi?iotId=$iotId&productKey=$productKey&deviceName=${Uri.encode(showName)}",context)
         } else {
-            val deviceInfoEnum = DeviceInfoEnum.getEnumByValue(productKey)
-            // Any templateType other than MULTI_TAB or WATER_CUSTOM_PAGE uses the plain device
-            // template route.
-            if (deviceInfoEnum.templateType == TemplateTypeEnum.MULTI_TAB) {
-                RouterUtil.excuter("huofen://iot/template/multiTabDevice?iotId=$iotId&productKey=$productKey&deviceName=${Uri.encode(showName)}",context)
-            }else if (deviceInfoEnum.templateType == TemplateTypeEnum.WATER_CUSTOM_PAGE) {
-                RouterUtil.excuter("huofen://iot/template/deviceWater?iotId=$iotId&productKey=$productKey&deviceName=${Uri.encode(showName)}",context)
-            } else {
-                RouterUtil.excuter("huofen://iot/template/device?iotId=$iotId&productKey=$productKey&deviceName=${Uri.encode(showName)}",context)
-            }
+            val templateRoute = getTemplateRoute(productKey)
+            RouterUtil.excuter("$templateRoute?iotId=$iotId&productKey=$productKey&deviceName=${Uri.encode(showName)}",context)
         }
     }
 
